The liked-goods screen handles "no likes" inconsistently. When a pull-down refresh comes back empty after goods were listed, the old goods stay on screen, even though they may no longer be liked. Tapping them still opens their detail pages, and a pull-up then asks for a page beyond an empty list. A response without any list shows a hard-coded sentence instead of the no-likes picture and text that an empty list gets. Whenever the server says there are no likes, the grid should empty and show the same no-likes state. A failed request should leave the grid as it is.

Today `onPostExecute` sorts results into three outcomes. The first is a response whose `list` is null. It puts a hard-coded Chinese sentence into `loadingtxt` and hides the progress bar, whether or not the load was a page load. The second is a response with at least one item. It replaces or extends `lovegoodsList`, hands the list to the adapter and updates `hasNext`. Everything else lands in the final else branch: a null result or an empty list. On a non-paging load, that branch hides the loading text and progress bar and sets the no-likes image and `my_like_back` text. On a page load with `hasNext` false, it shows the "no more data" toast.

The flaw is in that final branch on refresh. It never touches `lovegoodsList` or the adapter. The empty view belongs to the pull-to-refresh grid, so it probably appears only when the grid has no items. If the grid held five goods and a pull-down now returns an empty list, the no-likes state is prepared behind a grid that still shows the five goods. `hasNext` also keeps its old value. If it was true, a pull-up computes `start = start + mAdapter.start + 20` and requests offset 20 of a list the server just reported as empty. If that page is empty too, no toast appears, because `hasNext` is still true. The null-list case is a second problem. It shows a different message than the empty-list case for the same situation, and on a refresh it also leaves stale goods in the grid.

I want one rule. A non-paging load that the server answers, with either no list or an empty list, means the user has no likes. In that case I replace `lovegoodsList` with a fresh empty `ArrayList`, give it to the adapter, notify, set `hasNext` to false and show the no-likes state. A null result is different. It probably means the request failed, not that the likes are gone. Clearing the grid on a network hiccup would throw away a good list. So for a null result on refresh I only prepare the no-likes state, as the code does today. The grid keeps whatever it shows, and the empty view still appears if the grid was already empty, as on a failed first load.

I considered fixing only the empty-list path and keeping the special text for a null list. That keeps two looks for one state, and the hard-coded sentence cannot be translated. The image plus `R.string.my_like_back` already exists for this screen, so both cases use it. The four visibility and image calls then serve both paths, so I move them into a small private method in the view-setup area next to `setFirstLoadingView`, where `loadingtxt` and `progressbar` are found.

For page loads, a response without a list now follows the same path as an empty page. It adds nothing, keeps `hasNext`, and shows the toast only when `hasNext` is false. Before, it wrote text into an empty view that is hidden while the grid has items, so nothing visible changes for the user. A page load with a null result behaves exactly as before. Setting `hasNext` to false on an empty refresh also fixes the next pull-up. `doInBackground` then takes the no-next-page path, returns null without a request, and `onPostExecute` shows the "no more data" toast.

The comments have to follow. The class header says pulling up works "only while the last non-empty response reported more data". That is no longer the whole truth, because an empty refresh clears the flag. The `hasNext` field comment needs the same correction. The comment above the branches in `onPostExecute` described the old split and gets rewritten. `onItemClick` still indexes `lovegoodsList`. Since the adapter now always gets the same list, positions stay consistent after the grid is cleared.

Here are two examples. First, the grid shows five goods with `hasNext` true, and a pull-down returns an empty list. Now the grid empties, the no-likes image and text appear, and a pull-up toasts immediately without a request. Before, the five goods stayed, and a pull-up requested offset 20. Second, the first load returns a response whose `list` is null. Before, the user saw the hard-coded sentence with the progress bar hidden. Now the user sees the no-likes image and `my_like_back` text, the same as for an empty list.

A test should pin down several cases. A refresh returning an empty list after a non-empty one leaves the adapter with zero items and `hasNext` false. A refresh returning null leaves the previous items in place. A null-list response on the first load shows the same empty-state views as an empty list. A page load returning an empty list keeps the existing items.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked goods in a pull-to-refresh grid, fetched a page at a time by a background
- * task from LoveJsonService. Pulling down resets the offset to 0 and replaces the list. Pulling up
- * appends the next page, but only while the last non-empty response reported more data. The fields
+ * task from LoveJsonService. Pulling down resets the offset to 0 and replaces the list; when the
+ * server answers with no likes, the grid is emptied and the no-likes view is shown. Pulling up
+ * appends the next page, but only while the last answer reported more data. The fields
  * start, hasNext and lovegoodsList carry paging state from one task to the next, and item taps
  * index into lovegoodsList to open the goods detail screen. A scroll listener passes the busy
  * state to the image loader and redraws the grid once scrolling stops.
@@ -53,7 +54,8 @@
 	 */
 	private boolean mBusy = false;
 	/**
-	 * Taken from the last non-empty response and checked before another page is requested.
+	 * Taken from the last non-empty response, cleared when a refresh brings no likes, and checked
+	 * before another page is requested.
 	 */
 	private boolean hasNext = false;
 	private GridView gridView;
@@ -124,6 +126,18 @@
 		mEmptyView.setOnClickListener(this);
 		loadingtxt = (TextView)mEmptyView.findViewById(R.id.loading_txt);
 		progressbar=mEmptyView.findViewById(R.id.progressbar);
+	}
+	
+	/**
+	 * Puts the empty view into its no-likes state: the loading text and progress bar are hidden
+	 * and the no-likes image and text are shown.
+	 */
+	private void showNoLikesView(){
+		loadingtxt.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		setNodataDefaultImg(R.drawable.nolikeback, null);
+		setNodataDefaultTxt(R.string.my_like_back);
+		showNodataDefaultTxt();
 	}
 	private void refreshData(boolean isFenye){
 		new AsyncLoadData(isFenye).execute();
@@ -190,37 +204,32 @@
 		protected void onPostExecute(LoveGoods result) {
 			super.onPostExecute(result);
 			pull_refresh_grid.onRefreshComplete();
-			// hasNext is updated only by a non-empty response. An empty page leaves the previous
-			// value in place. A response without a list shows the "no likes" text.
-			if(result!=null && (result.list==null || result.list.size()>=1)){
-				if(result.list == null){
-					loadingtxt.setText("您还没有喜欢的商品喔");
-					progressbar.setVisibility(View.GONE);
+			// A non-empty response replaces or extends the list and updates hasNext. A page load
+			// that brings nothing keeps the previous hasNext.
+			if(result!=null && result.list!=null && result.list.size()>=1){
+				if(isFenye){
+					lovegoodsList.addAll(result.list);
 				}else{
-					if(isFenye){
-						lovegoodsList.addAll(result.list);
-					}else{
-						// A refresh takes the response list itself rather than copying it, so
-						// later pages are appended to that same list.
-						lovegoodsList = result.list;
-					}
+					// A refresh takes the response list itself rather than copying it, so
+					// later pages are appended to that same list.
+					lovegoodsList = result.list;
+				}
+				mAdapter.setData(lovegoodsList);
+				mAdapter.notifyDataSetChanged();
+				hasNext = result.next;
+			}else if(!isFenye){
+				// An initial or pull-down load answered with no list or an empty list empties
+				// the grid, so the no-likes view shows instead of goods that are no longer
+				// liked. A null result leaves the grid as it is.
+				if(result!=null){
+					lovegoodsList = new ArrayList<LoveGoodsItem>();
 					mAdapter.setData(lovegoodsList);
 					mAdapter.notifyDataSetChanged();
-					hasNext = result.next;
-				}
-			}else{
-				// Only an initial or pull-down load that returns nothing or an empty list swaps
-				// the loading text for the no-likes image and text.
-				if(!isFenye){
-					loadingtxt.setVisibility(View.GONE);
-					progressbar.setVisibility(View.GONE);
-					setNodataDefaultImg(R.drawable.nolikeback, null);
-					setNodataDefaultTxt(R.string.my_like_back);
-					showNodataDefaultTxt();
-				}
-				if(isFenye && (!hasNext)){
-					ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);	
-				}
+					hasNext = false;
+				}
+				showNoLikesView();
+			}else if(!hasNext){
+				ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);
 			}
 		}
 
